When a class or business broadcast arrives without an id or name, the screen stores null and treats the choice as made. Submission can then go ahead with a missing class or business id. A choice that lacks its id or name should count as not yet chosen, so the user is asked to pick again.

MyCenterReceiver copies the broadcast extras straight into the activity's fields. In the class branch, classId and className come from getStringExtra. In both business branches, businessId and businessName are read the same way. getStringExtra returns null for a missing key. The "is it chosen yet" test in onClick, as the new helper's comment says, compares these names with "". A null name is not equal to "", so it passes as a real selection.

Take a class broadcast with classId "c1" and no className. Today className becomes null, the "" check does not fire, and the request goes out as if a class had been picked. Now take a business broadcast with businessName "X" and no "business" extra. Today businessName is "X", busTv shows "X", and the request carries a null businessId. The reverse case also slips through: an id with a null name.

I want the receiver to turn an incomplete selection into the "nothing chosen" value the rest of the file already understands. A class counts only when classId is non-null and className is present. A business counts only when businessId is non-null and businessName is present. Anything else leaves the name as "". I could add null checks to each "" comparison instead, but that is one check per comparison, and it would still let a null id through with a valid name. Normalising at the single point where the data enters keeps the existing checks correct. A small private static emptyIfNull helper keeps the two business branches identical without repeating the ternary.

With the change, the first example gives className "", so the user is asked for a class again. The second example gives businessName "". busTv.setText("") fires the shared watcher, which grays the submit button. classEdit still shows the broadcast's content text, because display and selection are separate. In that case the button may look enabled, but tapping it hits the class check. A test should send each broadcast with a missing id, and then with a missing name, and assert that className or businessName is "" afterwards. It should also assert that a complete broadcast stores its values unchanged.

@@ -139,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Broadcast extras can be missing; a null would slip past the "" checks in onClick, so it is
+	 * read as "" (nothing chosen).
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.open_business_input_name_top_bar);
 		nameEdit = (EditText) findViewById(R.id.open_business_input_name_edittext);
@@ -356,7 +364,9 @@
 				String action = intent.getAction();
 				if ("cn.teltaren.xxt.class".equals(action)) {
 					classId = intent.getStringExtra("classId");
-					className = intent.getStringExtra("className");
+					// A class counts as chosen only when both its id and name arrive; otherwise
+					// className stays "" and the user is asked to pick a class again.
+					className = classId == null ? "" : emptyIfNull(intent.getStringExtra("className"));
 					areaAbb = intent.getStringExtra("areaAbb");
 					content = intent.getStringExtra("content");
 					// Setting the text fires the shared watcher, so submit is re-checked as soon
@@ -364,11 +374,12 @@
 					classEdit.setText(content);
 				} else if ("cn.teltaren.xxt.class.business".equals(action)) {
 					businessId = intent.getStringExtra("business");
-					businessName = intent.getStringExtra("businessName");
+					// Likewise a business without its id is treated as not chosen.
+					businessName = businessId == null ? "" : emptyIfNull(intent.getStringExtra("businessName"));
 					busTv.setText(businessName);
 				} else if (String.valueOf("cn.teltaren.xxt.class.business."+ ShareData.getInstance().getConfigRead().getPkName()).equals(action)) {
 					businessId = intent.getStringExtra("business");
-					businessName = intent.getStringExtra("businessName");
+					businessName = businessId == null ? "" : emptyIfNull(intent.getStringExtra("businessName"));
 					busTv.setText(businessName);
 				}
 			}
